When homework photos are uploaded and one fails, the shared content screen says nothing and gives up: every photo queued behind the failed one is silently never sent, and the only way forward is to pick everything again. A failed upload should instead be pointed out, saying which photo of how many it was when there are several. The parent should be able to send that photo again and carry on with the rest, go on without it while others are waiting, or stop there as happens today. Single photos need the same second chance, and successful uploads should behave as before.

Uploads here are a chain driven by callbacks. onFragmentResult sends the first file, and onUploadFileState sends the file at index + 1 whenever uploadId is positive and that position is still below mUploadList.size(). The chain is therefore only as strong as its weakest upload, because nothing but a success ever moves it along.

The cause of the problem is that everything in onUploadFileState sits inside the uploadId > 0 check, and there is no other branch. A zero or negative id simply falls out of the method. This class neither tells anyone nor remembers which file was in flight, so the photos behind the failed one stay in mUploadList and are never requested.

Take three queued photos where the second one fails. Index 0 comes back with a positive id, 1 is below 3, and the second photo goes out. Then index 1 comes back with id 0, the condition is false, and the method returns. The third photo is never sent, although nothing is wrong with it. For a parent handing in several pages that means an incomplete set and no hint from this code.

With the new behaviour the same failure opens a dialog reading 第2/3张图片上传失败. Choosing to retry sends the same Uri with index 1 again. If that succeeds, 2 is below 3 and the third photo follows. When the third is done, 3 is not below 3 and the chain ends. Choosing to skip goes straight to index 2. Choosing cancel does nothing more, which is exactly where today's code ends up.

The simplest alternative is to ignore failures and always move to index + 1. I reject it because the parent would still lose a page without being told, and because a subclass may treat the last successful index as a sign that the whole set is there. Another option is to collect the failures and offer them again at the end, but then pages arrive out of order. Stopping at the failed file keeps the order, since a retry happens before anything later is sent.

A retry needs to know what was sent. Looking the file up in mUploadList by index would work for a queue, but a single photo deliberately leaves that list empty. So I record the Uri and the index at the moment of sending, in mUploadingUri and mUploadingIndex, and route every send in this class through one private helper, uploadPhoto. That helper also takes over the showLoading call that currently accompanies each request.

Recording the index matters for the single photo as well. It is sent under mSelectIndex, which is a protected field that a subclass can change in the meantime. Retrying with the recorded value sends the photo back to the slot it was picked for. If mSelectIndex is 0 and the upload fails, the present code does nothing; the new code shows 图片上传失败 with retry and cancel, and no skip, because 1 is not below an empty queue's size of 0.

Subclasses need some care. QuicklyContentFragment passes its result on to super.onUploadFileState, so it gets the new handling without any change. AssistContentFragment overrides the same method, and whether it hands failures to the base still has to be checked; if it does not, it keeps its own behaviour. The signature stays as it is, and mUploadList stays protected and is filled as before.

A subclass could also call the presenter directly and then pass the outcome to the base. In that case nothing is recorded for that send, or the recorded index may differ, so I only open the dialog when mUploadingUri is set and the reported index equals mUploadingIndex. Otherwise a failure is ignored as it is now. I clear the recorded Uri before showing the dialog, so a repeated failure callback for the same file does not open a second one.

For the dialog I use the platform AlertDialog with a builder. It needs three buttons at most, and the skip button appears only when a later photo is waiting. I make it not cancelable, so a stray touch outside cannot quietly drop the rest of the queue. Cancel uses the platform's own string. The other texts are constants in this class, because the work is confined to this class; moving them to string resources later is easy.

Showing the dialog goes through updateUI, since the thread of the upload callback is not something this method can assume. Inside it I check that the view still exists and that the activity is not finishing, because an upload can easily outlast the screen. I also dismiss an open dialog in onDestroyView, otherwise its window would leak and a late tap on retry would run against a view that is gone.

One more overlap is worth handling: a new pick can return while an old failure dialog is still open. uploadPhoto therefore dismisses the dialog before it sends anything, so the old file cannot be retried next to the new one. What remains is an old failure arriving after a new send under the same index, which the callback cannot tell apart. The loading state probably keeps the parent from getting that far, and it is no reason to change the presenter's contract.

The success path must stay the same. A positive id still leads to index + 1 under the same bound, with showLoading before the request, and the first file of a list still goes out with index 0. For a single photo the queue is still reset to an empty list before the request is made, so nothing left over from an earlier selection can follow it.

Tests should pin down the sequence of calls on a mocked presenter. Three files with a failure at index 1 should give requests 0, 1, 1, 2 after a retry, 0, 1, 2 after a skip, and 0, 1 after cancel. A failure at index 2 should offer no skip. A single photo that fails should be sent again with the index it first had, even if mSelectIndex has moved. A failure that arrives after the view is destroyed should show nothing.

@@ -5,11 +5,14 @@
  * asks the presenter for the detail, whose answer fills the frame. An upload starts at
  * onCameraUploadClick, which opens a tips dialog, then a camera-or-album dialog, then an activity
  * with request code 24. That activity's result is uploaded one file at a time, and each success in
- * onUploadFileState starts the next.
+ * onUploadFileState starts the next. A failure holds the queue and asks the user whether to send
+ * the same file again, go on without it, or stop there.
  */
 package io.welvomex.parent.module.ui.homework.homeworkcontent.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,15 @@
 
     protected static final String KEY_DATA = "key_data";
 
+    /**
+     * Texts of the dialog shown when a photo could not be uploaded. The queue variant takes the
+     * position of the photo, counted from one, and the number of photos.
+     */
+    private static final String TEXT_UPLOAD_FAILED = "图片上传失败";
+    private static final String TEXT_UPLOAD_FAILED_IN_QUEUE = "第%1$d/%2$d张图片上传失败";
+    private static final String TEXT_UPLOAD_RETRY = "重试";
+    private static final String TEXT_UPLOAD_SKIP = "跳过";
+
     protected HomeworkList.DataBean mDataBean;
     /**
      * Never assigned in this class; it must be non-null before onBind, which calls it.
@@ -69,6 +81,13 @@
      * onUploadFileState stops after that one file.
      */
     protected List<Uri> mUploadList;
+    /**
+     * The photo this class sent last and the index it was sent with, kept until its result
+     * arrives. A single image is not in mUploadList, so a retry relies on these.
+     */
+    private Uri mUploadingUri;
+    private int mUploadingIndex;
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -195,15 +214,88 @@
     public void onUploadFileState(UploadFileBySystemRequest.ResultData resultData, int uploadId, int index) {
         // Chains uploads: a positive id for a given index starts index+1 while that is in range.
         // With three queued files, finishing 0 starts 1, finishing 1 starts 2, and finishing 2
-        // stops because 3 is not below 3. A failure breaks the chain, and for a single image the
-        // queue is empty, so nothing follows.
+        // stops because 3 is not below 3. For a single image the queue is empty, so nothing
+        // follows.
         if (uploadId > 0) {
-            if ((index + 1) < mUploadList.size()) {
-                showLoading(mDataBinding.getRoot());
-                mPresenter.requestUploadFile(mUploadList.get(index + 1), index + 1);
-            }
-        }
-
+            mUploadingUri = null;
+            uploadNextPhoto(index);
+        } else if (null != mUploadingUri && index == mUploadingIndex) {
+            // The chain waits here until the user decides. Forgetting the Uri first keeps a
+            // repeated failure callback from opening a second dialog.
+            Uri failedUri = mUploadingUri;
+            mUploadingUri = null;
+            showUploadFailedDialog(failedUri, index);
+        }
+    }
+
+    /**
+     * Sends one photo and remembers it, so that it can be sent again if it fails.
+     */
+    private void uploadPhoto(Uri uri, int index) {
+        // A dialog about an earlier photo must not offer a retry next to this upload.
+        dismissUploadFailedDialog();
+        mUploadingUri = uri;
+        mUploadingIndex = index;
+        showLoading(mDataBinding.getRoot());
+        mPresenter.requestUploadFile(uri, index);
+    }
+
+    private boolean hasNextPhoto(int index) {
+        return (index + 1) < mUploadList.size();
+    }
+
+    private void uploadNextPhoto(int index) {
+        if (hasNextPhoto(index)) {
+            uploadPhoto(mUploadList.get(index + 1), index + 1);
+        }
+    }
+
+    private void showUploadFailedDialog(final Uri uri, final int index) {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may outlast the screen.
+                if (null == getView() || _mActivity.isFinishing()) {
+                    return;
+                }
+                dismissUploadFailedDialog();
+                // Cancel ends the chain at this photo.
+                AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                        .setMessage(getUploadFailedText(index))
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(TEXT_UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPhoto(uri, index);
+                            }
+                        });
+                // Skipping only makes sense while another photo is waiting.
+                if (hasNextPhoto(index)) {
+                    builder.setNeutralButton(TEXT_UPLOAD_SKIP, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadNextPhoto(index);
+                        }
+                    });
+                }
+                mUploadFailedDialog = builder.show();
+            }
+        });
+    }
+
+    private String getUploadFailedText(int index) {
+        if (mUploadList.size() > 1) {
+            return String.format(TEXT_UPLOAD_FAILED_IN_QUEUE, index + 1, mUploadList.size());
+        }
+        return TEXT_UPLOAD_FAILED;
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (null != mUploadFailedDialog) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
     }
 
     @Override
@@ -238,6 +330,13 @@
         intent.putExtra("needCorp", false);
         intent.putExtra("isMulti", false);
         _mActivity.startActivityForResult(intent, 24);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could start an upload without a view.
+        dismissUploadFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,20 +348,18 @@
             if (data.get("com.yalantis.ucrop.OutputUri") instanceof Uri) {
                 Uri resultUri = data.getParcelable("com.yalantis.ucrop.OutputUri");
                 if (null != resultUri) {
-                    showLoading(mDataBinding.getRoot());
                     // Resetting the queue keeps a leftover multi-image list from being chained
                     // after this upload.
                     mUploadList = new ArrayList<>();
-                    mPresenter.requestUploadFile(resultUri, mSelectIndex);
+                    uploadPhoto(resultUri, mSelectIndex);
                 }
 
             } else {
                 List<Uri> list = data.getParcelableArrayList("com.yalantis.ucrop.OutputUri");
                 if (Utils.isNotEmpty(list)) {
-                    showLoading(mDataBinding.getRoot());
                     mUploadList = list;
                     // Only the first file is sent here; onUploadFileState sends the rest in turn.
-                    mPresenter.requestUploadFile(mUploadList.get(0), 0);
+                    uploadPhoto(mUploadList.get(0), 0);
                 }
             }
         }
